When the splash never opens a page, or opens the wrong one, the start example fails later with a confusing message. The same happens when the home page has no size to draw. Each case should fail at once and say plainly what went wrong.

The test polls the splash up to 100 times, sleeping and idling the main looper 100 ms each time, until `getNextStartedActivity()` returns an intent. If the version check never answers, `next` is still null when the loop ends. That null goes straight into `Robolectric.buildActivity(IndexActivity_.class, next)`, so the home page is built without the splash's intent. Any failure then comes from the ad loading or the drawing, far from the real cause. If the splash opens some other page instead, for example the guide pages because the preference was not honoured, the test never notices. It builds the home page anyway and prints a misleading result.

The second weak spot is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with a generic argument error. That error says nothing about the home page failing to lay out.

I want two explicit checks, each throwing an `AssertionError` whose message names the problem. The file already reports through plain exceptions and printing, and the file brings in no assertion helpers. A bare `AssertionError` therefore needs no new import and still shows up as a test failure rather than an error. The first check goes right after the polling loop. If `next` is null, the message says no page was started within 100 waits of 100 ms and that the version check probably got no answer. Otherwise the target component's class name is compared with `IndexActivity_`. The splash probably starts the generated class, since that is the one registered as an activity. A missing component counts as a mismatch and is reported as null. The second check reads the decor view's width and height once. It fails with both numbers if either is not positive, and reuses them for the bitmap.

Some examples. A splash that never answers currently leads to building the home page with a null intent. After the change it stops with "the splash started no activity after 100 waits of 100 ms". A decor view of 0x0 currently makes `createBitmap` throw an argument error. After the change the failure reads "the home page was not laid out (0x0), nothing to draw". A normal run, where the splash opens `IndexActivity_` and the view is laid out at screen size, behaves exactly as before.

@@ -50,6 +50,14 @@
 			settle(100);
 			next = shadowOf(welcome).getNextStartedActivity();
 		}
+		if (next == null) {
+			throw new AssertionError("the splash started no activity after 100 waits of 100 ms;"
+					+ " the version check probably got no answer from the server");
+		}
+		String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!IndexActivity_.class.getName().equals(target)) {
+			throw new AssertionError("the splash opened " + target + " instead of the home page");
+		}
 		Activity index = Robolectric.buildActivity(IndexActivity_.class, next).setup().get();
 		for (int i = 0; i < 30; i++) {
 			settle(100);
@@ -57,7 +65,12 @@
 		View root = index.getWindow().getDecorView();
 		System.out.println("The home page shows:");
 		print(root);
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int w = root.getWidth();
+		int h = root.getHeight();
+		if (w <= 0 || h <= 0) {
+			throw new AssertionError("the home page was not laid out (" + w + "x" + h + "), nothing to draw");
+		}
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
